Pulling down on the cast device list does not look for new renderers on the network. It only re-reads the devices the UPnP layer already holds. A TV or box that missed or did not answer the first search stays missing unless the user leaves and reopens the screen. Once the UPnP service is connected, a pull-to-refresh should send a fresh search on the network. Before the service is connected, refresh should behave exactly as it does today.

Today onRefresh toggles the spinner and the list's enabled state, then calls refreshDeviceList. That method reads ClingManager.getInstance().getDmrDevices() and refills deviceAdapter from it. The only network search happens once, in upnpServiceConnection.onServiceConnected, right after registryListener is added to the registry. So the swipe gesture never reaches the network. It only re-shows what the registry already knows. A renderer that did not answer that single search stays invisible, and the pull-down, which is the obvious user action for "look again", does nothing for it.

The fix is for onRefresh to call ClingManager.getInstance().searchDevices(), the same call the connection already makes. Results come back asynchronously through registryListener, whose onDeviceAdded already posts each new ClingDevice into deviceAdapter on the UI thread. No new result path is needed. The catch is timing. initViews calls onRefresh before bindService, and onRefresh can also fire before the connection arrives. At that point ClingManager has no service to search with. I could try to ask the singleton whether it has a service, but no getter for that is used here. The singleton may also still hold a service from an earlier instance of this screen. It is cleaner for the activity to track its own connection state. I will keep a boolean that onServiceConnected sets after it has installed the service and started the first search, and that onServiceDisconnected clears. The flag is a field of the activity, not of the anonymous connection, so that onRefresh can read it.

I still call refreshDeviceList first, so the list is reset to the registry's current contents. The new search then only adds rows through the listener. Devices the registry already knows are probably not reported as added again, so duplicates should not appear. This is worth checking against the listener's behaviour. The spinner handling stays as it is: it is switched off immediately, as it was before. The search result arrives later through the listener, so there is nothing to wait on. onDestroy unbinds without a disconnect callback, but no refresh can happen after destruction, so the flag needs no reset there. The initViews comment that the first onRefresh shows only what ClingManager already knows stays true, because the flag is false at that point.

Here are two cases. The first is a pull before the service connects. Today and afterwards alike, the adapter is refilled from getDmrDevices and nothing else happens, because the flag is false. The second is a pull after onServiceConnected has run, with one renderer listed and a second one on the network that was missed. Today the list is refilled with that one renderer and stays that way. With the flag set, the list is refilled with the one renderer, a search goes out, and when the second renderer answers, onDeviceAdded adds it as a second row.

A test should check three things. A refresh before connection triggers no search. A refresh after connection triggers exactly one additional searchDevices call. After onServiceDisconnected, refresh goes back to only re-reading the list.

@@ -234,16 +234,24 @@
             clingUpnpServiceManager.setDeviceManager(new DeviceManager());
             clingUpnpServiceManager.getRegistry().addListener(registryListener);
             clingUpnpServiceManager.searchDevices();
+            upnpServiceConnected = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Log.e(TAG, "mUpnpServiceConnection onServiceDisconnected");
+            upnpServiceConnected = false;
             // Clears only the singleton's service reference. The registry listener and the device
             // manager set on connect are left in place.
             ClingManager.getInstance().setUpnpService(null);
         }
     };
+
+    /**
+     * True between onServiceConnected and onServiceDisconnected. onRefresh only starts a new
+     * search while it is set, since ClingManager has no service to search with before that.
+     */
+    private boolean upnpServiceConnected;
 
     /**
      * A single listener instance. initListeners gives it the callback that feeds deviceAdapter,
@@ -329,6 +337,12 @@
         mDeviceList.setEnabled(false);
         mRefreshLayout.setRefreshing(false);
         refreshDeviceList();
+        // Pulling down also asks the network again, so renderers missed by the first search are
+        // found without reopening the screen. Their rows arrive later through onDeviceAdded.
+        // Before the service is connected only the already known devices are shown.
+        if (upnpServiceConnected) {
+            ClingManager.getInstance().searchDevices();
+        }
         mDeviceList.setEnabled(true);
     }
 
